The read-award prompt only does its closing bookkeeping when it is closed through one of its two buttons. Pressing back or touching outside the prompt closes it without marking the award as shown and without pausing the video, so the prompt's state and the player can drift apart. Quick repeated taps are a problem too: each tap records the close again, pauses the video again and can open the login screen more than once. Every way the user closes the prompt should mark it as shown and pause the video exactly once, and the login screen should open at most once.

Right now the closing side effects live in the overridden dismiss(). It calls super.dismiss(), writes isShowAward as false into the "showReadAward" preferences with apply, and posts "video_pause" on RxBus. onClick calls dismiss() first for any view. For rl_read_award it then starts LoginQuickActivity with "getReadAward", newsId and sort. The file's own header comment says plainly that a back-key cancel closes the Dialog directly and skips both steps, because the framework cancels the Dialog without going through this fragment's dismiss().

That gap matters because the flag and the RxBus message are how the rest of the app learns that the prompt is gone. After a back press the preference keeps whatever value it had before, probably true, since the prompt was just being shown. No "video_pause" goes out either, so whatever listens for it never reacts. A touch outside the prompt behaves the same way, because a Dialog cancels on outside touches by default and that path also bypasses dismiss().

The second weakness is repetition. Nothing stops onClick from running twice before the window is actually gone. A fast double tap on rl_read_award runs dismiss() twice. The second super.dismiss() is harmless in DialogFragment, but the override still writes the preference again and posts "video_pause" a second time. Worse, startLoginQuickActivity is called twice, which can stack two login screens for one award.

My fix is to move the bookkeeping into one private method that runs at most once per prompt. A boolean field, closed, records that it has already run. dismiss() keeps calling super.dismiss() and then this method. A new override of onCancel(DialogInterface) calls super.onCancel(dialog) and then the same method, so back-key and outside-touch cancels get exactly the same treatment as the buttons. onClick returns immediately when closed is already set, so a second tap neither dismisses again nor opens the login screen again.

I considered hooking onDismiss(DialogInterface) instead, because it fires for every way the Dialog goes away. But DialogFragment also dismisses its Dialog when the view is torn down for a configuration change. Doing the bookkeeping there would mark the award as shown and pause the video just because the screen rotated, while the prompt comes right back. onCancel only fires on a real user cancel, and dismiss() covers the buttons, so together they cover exactly the user-driven closes. I call super in both overrides because BaseFragmentDialog probably sits on the support DialogFragment and may rely on those calls, which still has to be checked.

Ordering stays as it is. In onClick the dialog still closes before the login screen is started through mContext, and the preference write still uses apply followed by the RxBus post. The cancel path does not pass through dismiss(), so the two entry points never both run for one close. The closed flag still protects against a programmatic dismiss() arriving after a cancel. The flag is a plain field and is not saved with the fragment. After recreation a new instance shows the prompt again with closed false, which is correct because the prompt is visible again. mContext is used from onCancel too. A cancel can only come while the fragment is attached and its Dialog is showing, so that is the same situation as the existing click path.

Two examples. A user presses back on the prompt. Today isShowAward keeps its earlier value and no "video_pause" is posted. With the new lines, onCancel runs, isShowAward becomes false and one "video_pause" is posted. A user double-taps rl_read_award with newsId "123" and sort "2". Today that means two preference writes, two "video_pause" posts and two starts of LoginQuickActivity with "getReadAward", "123", "2". With the new lines, the first tap does all three once and the second tap returns at the closed check.

The header comment no longer holds once cancels are handled, so I rewrite it to say that every user close, including back and outside touches, stores the flag and posts the message once, and that repeated taps are ignored. I also document the new field. The only new import is android.content.DialogInterface for the onCancel signature. Callers are unaffected: the app creates the prompt with newInstance(newsId, sort) and shows it with show(fragmentManager, "ShowReadAward"), and neither signature changes.

A test should pin down four things. A back-key cancel sets isShowAward to false and posts "video_pause" exactly once. A close-icon tap does the same and never starts the login screen. Two rapid taps on rl_read_award start LoginQuickActivity once and post once. A dismiss() after a cancel adds no second post.

@@ -1,14 +1,15 @@
 /*
  * Shows a reward prompt that carries a news id and a sort value from its arguments. Tapping the
  * main area opens LoginQuickActivity with the action "getReadAward" and those two values, while
- * the close icon only closes the dialog. Both clicks go through the overridden dismiss(), which
- * stores isShowAward as false in the "showReadAward" preferences and posts "video_pause" on RxBus.
- * A back-key cancel closes the Dialog directly and does not call this fragment's dismiss(), so it
- * skips both steps.
+ * the close icon only closes the dialog. Every way the user closes the prompt, the two clicks as
+ * well as a back-key or outside-touch cancel, stores isShowAward as false in the "showReadAward"
+ * preferences and posts "video_pause" on RxBus, and does so only once per prompt. Taps after the
+ * first one are ignored, so the login screen is opened at most once.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,11 @@
 public class ReadAwardFragmentDialog extends BaseFragmentDialog {
     private String newsId;
     private String sort;
+    /**
+     * Set once the prompt has been closed by the user, so that the preference write, the RxBus
+     * post and the login screen happen only once even on repeated taps.
+     */
+    private boolean closed;
 
     /**
      * Keeping the values in the arguments Bundle lets them survive fragment recreation, unlike
@@ -64,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog is gone; only the first one counts.
+        if (closed) {
+            return;
+        }
         // The dialog closes first, and the login screen is then started through mContext, which
         // does not depend on the dialog still showing.
         dismiss();
@@ -79,6 +89,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        onAwardClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the prompt cancel the Dialog directly without going
+        // through dismiss(), so the same bookkeeping is done here.
+        onAwardClosed();
+    }
+
+    /**
+     * Records that the prompt was closed and pauses the video. Runs at most once per prompt.
+     */
+    private void onAwardClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The preference write uses apply, so it is saved in the background and the call does not
         // wait for it.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("showReadAward", Context.MODE_PRIVATE);
